A list of accounts can only be changed one switch at a time. With many accounts, turning everything on or off takes a tap per row. A screen that wants a single "all accounts" control beside the list has nothing to build on: it can write the flags itself, but the rows on screen do not follow, and it never learns that somebody has tapped a row.

The list's owner should be able to set every account on or off in one go with visible rows following, ask how many are on, and optionally be told the new count and the total whenever a choice really changes. Lists that use none of this must behave as they do today.

The adapter works directly on the array its caller hands over. The constructor stores that array in the public field checkboxes, and the click handler of each switch flips the enabled flag of the entry at holder.position. That is all the handler does. The flag changes, and nothing outside the adapter hears about it.

That is enough for a dialog that reads the flags once at the end, which is how RelationshipController uses it: it walks adapter.checkboxes and compares each enabled flag with the relation it already knows. It is not enough for a control that covers the whole list. Such a control has to push one value into all rows, and it has to show the right state itself after somebody taps a single row.

An outside caller can already loop over checkboxes and write the flags. The trouble is that a plain field write does not reach the widgets. getView sets each switch from its entry with setChecked, but only when a row is bound, so rows already on screen keep their old position until something rebinds them. The caller would have to remember to call notifyDataSetChanged. The adapter owns the link between entry and switch, so the bulk operation belongs there, and I add it as setAllEnabled.

For the other direction I want a small listener that receives the number of enabled entries and the total. One alternative is to expose the holder's switches or let callers attach their own click listeners, but rows are recycled, and the existing handler goes through holder.position precisely because a view does not belong to one row. Another is to send every tap through notifyDataSetChanged and let callers register a data observer. That would rebind the rows for a tap whose switch has already moved, and an observer would not get the count. A dedicated callback is cheaper and says what it means.

Take three entries with the flags true, false, false. Today, turning all of them on takes two taps, and each one flips one flag silently. With the new method, setAllEnabled(true) writes the second and third flags, asks for one rebind and calls the listener once with 3 and 3. If the user then taps the middle row, the handler flips that flag to false and the listener receives 2 and 3, which tells a master switch that it should no longer look on.

A bulk call that alters nothing should stay quiet. Calling setAllEnabled(true) again when all three flags are already true finds no difference, so there is no rebind and no callback. The same holds for an empty array, where the loop has nothing to visit. This also helps a listener that calls setAllEnabled with the value just applied: the nested call ends at once instead of recursing.

There is one trap on the caller's side. If the master control is a CompoundButton with an OnCheckedChangeListener, then calling setChecked on it from the callback fires that listener. In the example above, moving the master to off after the middle tap would then switch off the other two rows as well. The rows avoid this kind of problem by using a click listener, which setChecked does not trigger, and the master control should do likewise. I put that advice in the comment of the listener interface, because the adapter cannot enforce it. For the same reason, rebinding rows after a bulk change does not run their click handler and cannot flip a flag back.

The listener only reports changes, so a screen also needs the starting state when it opens. A public getEnabledCount covers that, and it computes the number from the entries each time. A running counter would be faster, but callers hold the same array and may write flags directly, so a stored number could drift from the truth. Counting a list of accounts on a tap costs next to nothing. I also avoid a name close to areAllItemsEnabled, which BaseAdapter already has and which is about whether rows can be selected.

Existing callers are not affected. The constructor keeps its signature, checkboxes stays the caller's own array, and without a listener a tap flips the flag as before and then reaches a null check. Because setAllEnabled writes into the same entries, the loop in RelationshipController would pick up bulk choices with no change of its own. The comment on checkboxes names only the switches as altering the flags, so it has to mention the bulk method too.

Tests should pin down the flags after setAllEnabled on a mixed array, one callback with the right two numbers, and silence when the flags already match or the array is empty. A further case should bind a row, click its switch and expect the reduced count, with the entry already updated when the callback runs. Clearing the listener with null and tapping again should simply flip the flag. A last one should bind a row again after a bulk change and check that its switch shows the new value.

@@ -24,9 +24,12 @@
 
     /**
      * The caller's array itself: its length is the row count and its enabled flags are changed in
-     * place by the switches.
+     * place by the switches and by setAllEnabled.
      */
     public final AccountEntry[] checkboxes;
+
+    // Stays null as long as nobody wants to follow the choices.
+    private OnChoiceChangeListener choiceChangeListener;
 
     public CheckableAccountAdapter(Activity context, AccountEntry[] checkboxEntries) {
         // A null array is refused up front so getCount and getView can index it without checks.
@@ -34,6 +37,49 @@
             throw new NullPointerException("we need checkboxes");
         checkboxes = checkboxEntries;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told when choices change, in place of any earlier listener; null ends the calls.
+     * The current state is not reported here, see getEnabledCount for that.
+     */
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        choiceChangeListener = listener;
+    }
+
+    /**
+     * Counted from the entries on every call, since the caller may change their flags as well.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        for (AccountEntry entry : checkboxes) {
+            if (entry.enabled)
+                ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Switches every account on or off and refreshes the rows on screen. The listener is called
+     * once for the whole change, and not at all if every entry already had the wanted state.
+     */
+    public void setAllEnabled(boolean enabled) {
+        boolean changed = false;
+        for (AccountEntry entry : checkboxes) {
+            if (entry.enabled != enabled) {
+                entry.enabled = enabled;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyChoiceChanged();
+        }
+    }
+
+    private void notifyChoiceChanged() {
+        if (choiceChangeListener != null)
+            choiceChangeListener.onChoiceChanged(getEnabledCount(), checkboxes.length);
     }
 
     @Override
@@ -70,6 +116,7 @@
                 public void onClick(View clickedView) {
                     // the holder follows the row currently shown by a recycled view
                     checkboxes[holder.position].enabled = !checkboxes[holder.position].enabled;
+                    notifyChoiceChanged();
                 }
             });
 
@@ -86,10 +133,20 @@
         holder.titleView.setText(twitterAccount.getAccountName());
         pictureLoader.showAvatar(twitterAccount.getUser(), holder.avatarView);
         // Rewritten from the entry on each bind, since a recycled view still shows the previous
-        // row's switch state.
+        // row's switch state. A bulk change reaches the rows on screen this way too.
         holder.checkBox.setChecked(checkboxes[position].enabled);
 
         return view;
+    }
+
+    /**
+     * Follows the choices, for example to keep an "all accounts" switch in step with the rows. Such
+     * a switch should react to clicks, as the rows do: a checked-change listener would also fire
+     * when the switch is updated from here, and would then overwrite the single choices.
+     */
+    public interface OnChoiceChangeListener {
+        /** Called after the entries have been updated. */
+        void onChoiceChanged(int enabledCount, int totalCount);
     }
 
     final static class CheckableAccountHolder {
